Initializing the reboot/shutdown GUI does not always leave the panel in a known state. If the same GUI is initialized again with no values, it keeps the selection and the initialized flag from the previous call. An array with no usable "action" entry is passed to the panel as it is, so a stale or undefined selection can reach the task as "reboot". Every call to init should fully decide the panel's state. Shutdown should be selected whenever no valid reboot/shutdown action is supplied, and the panel should count as initialized only when values were actually given.

Today `init` does real work only when `currentValues` is non-null. It converts the array with `toHashtable()`, hands that table straight to `simplePanel.setValues`, and marks the panel initialized. When the array is null it does nothing. The comment there says the panel then "keeps shutdown selected and is not marked initialized". That is only true the first time, right after the constructor has built a fresh panel. The constructor is the only place that creates `simplePanel`, so the same panel instance carries whatever the last `init` left behind.

So the sequence init(action=reboot) followed by init(null) leaves reboot selected and the initialized flag still true. A later `finishGUI` then returns action=reboot, although nothing in the second initialization asked for a reboot. For a task whose whole job is to pick between rebooting and shutting down, a leftover reboot selection is the dangerous direction to fail in.

The second gap is the content of a non-null array. The comment in `finishGUI` promises the result holds exactly one key, "action", valued "reboot" or "shutdown". It also says `RebootShutdownParent.finishTask` relies on that. Yet `init` forwards the table unchecked. An array with no "action" key, or with a value like "restart", goes to the panel as is. What the panel does with it is probably either to ignore it, which keeps the stale selection again, or to land in some state it does not define. Either way the promise made in `finishGUI` rests on input nobody checked.

I want `init` to always build one complete table and always call `setValues` with it. It starts from an empty table. If an array is given, it copies the array's entries in. It then forces "action" to "shutdown" unless the value is exactly "reboot" or "shutdown". The panel is marked initialized with `currentValues != null`, so an array with a bad action still counts as initialized, as it does today, while a null array now actively clears the flag. Copying into a new table, rather than changing the one `toHashtable()` returns, keeps the caller's data untouched in case that table is shared. Other keys are passed through, so anything the panel reads besides "action" still arrives as before.

An alternative the code suggests is to keep the `if (currentValues != null)` shape and add an else branch that resets the panel. That fixes the null case but not the missing or unknown action. It would also split the "what does the panel hold" decision across two branches. One private helper that always returns a complete table keeps the rule in one place. I will add constants for the key and its two values so the helper and the comparisons do not repeat bare strings. They stay private so nothing outside the class comes to depend on them. I match exact lowercase values only. The `finishGUI` comment names exactly "reboot" and "shutdown", and anything looser would be guessing at callers' intent.

I am relying on `setValues` reacting to the "action" key by selecting the matching choice. That is probably how the panel works, given that `getValues` yields exactly that key, but it still has to be checked against the panel. The `init` Javadoc and the inline comment both describe the old null behaviour and need rewriting to match. `finishGUI` itself needs no change, because its comment becomes true once `init` guarantees the value.

Two examples show the difference. First, init with action=reboot, then init(null), then finishGUI. Today this returns action=reboot with the panel still flagged initialized. Afterwards it returns action=shutdown and the flag is false. Second, init with an array holding action="restart". Today "restart" is handed to the panel unchanged. Afterwards the panel receives action=shutdown and is flagged initialized. An array holding action=reboot behaves exactly as before.

A test should initialize with reboot and then with null, and expect shutdown from `finishGUI`. It should also pass arrays with no action, an unknown action, and "Reboot" in a different case, and expect shutdown each time. It should confirm that a valid reboot still comes back as reboot. It should also check that the caller's table is unchanged after `init`.

@@ -22,6 +22,11 @@
 
   public static final String resourceBundleName =
     "com.ibm.tcm.tasks.rebootshutdown.resources.display";
+
+  // The single key the panel exchanges, and the only two values it may hold.
+  private static final String ACTION_KEY = "action";
+  private static final String ACTION_REBOOT = "reboot";
+  private static final String ACTION_SHUTDOWN = "shutdown";
 
   public RebootShutdownGUI()
   {
@@ -53,7 +58,10 @@
 
   /**
    * Initializes the GUI with values from the <code>KeyedArray</code>.
-   * If the array is null, the panel keeps its defaults.
+   * The panel is reset on every call, so nothing is kept from an earlier call.
+   * If the array is null, or its "action" value is missing or is neither
+   * "reboot" nor "shutdown", shutdown is selected. The panel is marked
+   * initialized only when an array is given.
    *
    * @param currentValues the values used to initialize the panel
    * @see RebootShutdownGUI#finishGUI
@@ -65,17 +73,37 @@
       TCMLogger.traceLogger.entry(256L,
         this, methodName, currentValues);
 
-    // With a null array nothing is set, so the panel keeps shutdown selected and is not marked
-    // initialized.
-    if (currentValues != null)
-    {
-      Hashtable initialValues = currentValues.toHashtable();
-      simplePanel.setValues(initialValues);
-      simplePanel.setInitialized(true);
-    }
+    // The panel is always set, so an earlier init cannot leave its selection or initialized
+    // state behind. A missing or unknown action falls back to shutdown, which keeps the
+    // "action" result of finishGUI to "reboot" or "shutdown".
+    Hashtable initialValues = buildInitialValues(currentValues);
+    simplePanel.setValues(initialValues);
+    simplePanel.setInitialized(currentValues != null);
 
     if (TCMLogger.traceLogger.isLogging)
       TCMLogger.traceLogger.exit(256L, this, methodName);
+  }
+
+  /**
+   * Builds the values the panel is initialized with. The result always holds
+   * the "action" key, valued "reboot" or "shutdown". Other keys in
+   * <code>currentValues</code> are copied unchanged; the caller's table is
+   * not modified.
+   *
+   * @param currentValues the values passed to init, may be null
+   * @return the values for the panel
+   */
+  private Hashtable buildInitialValues(KeyedArray currentValues)
+  {
+    Hashtable initialValues = new Hashtable();
+    if (currentValues != null)
+      initialValues.putAll(currentValues.toHashtable());
+
+    Object action = initialValues.get(ACTION_KEY);
+    if (!ACTION_REBOOT.equals(action) && !ACTION_SHUTDOWN.equals(action))
+      initialValues.put(ACTION_KEY, ACTION_SHUTDOWN);
+
+    return initialValues;
   }
 
   /**
